Every button built on this base gives a redstone signal of exactly 15 while pressed, weak and strong alike. There is no way for a button type to give a weaker signal. That rules out buttons meant for short or graded circuits. Button types should be able to choose a strength from 1 to 15 while pressed. Existing buttons must keep giving 15.

Right now the pressed strength is a literal 15 in two places. `func_180656_a` returns 15 on every side while `POWERED` is set. `func_176211_b` returns 15 only when `side` equals `getFacing(state)`. The class javadoc promises a signal of 15. Besides the properties, name, group and item flag, the constructor takes only `wooden`, which drives the tick rate. So the strength is fixed for the whole hierarchy. A subclass could override both power methods, but it would have to repeat the pressed check and the facing rule exactly, which is easy to get wrong.

The cleanest fit is to treat strength like `wooden`: a value passed at construction and kept in a final field. I add a second protected constructor that takes an `int power` after `wooden`. The existing constructor keeps its exact signature and delegates with 15, so the stone and wooden button subclasses, which call it today, still compile and still give 15. I considered an overridable method returning the strength. It would work, but the file already chooses per-type behaviour through constructor arguments, and a final field keeps the value fixed for the block's life.

Both power methods then return `this.power` in place of 15. Their conditions stay untouched: weak power on every side while pressed, strong power only through the facing side, and 0 when unpressed. Their comments must stop saying 15, and the class javadoc must say the default is 15 and can be lowered.

The edge cases are the bounds. A strength of 0 would give a button that never powers anything, and anything above 15 is outside the redstone range. So the new constructor rejects values below 1 or above 15 with an `IllegalArgumentException` naming the bad value. That check runs after `super(...)`, as Java requires, but before any state is set. Press, release, ticks, sounds, shape and placement are untouched, because none of them read the strength. `updateNeighbors` already notifies both the button position and the support position, so a weaker signal spreads through the same blocks a full one does.

As an example, take a pressed floor button built with the old constructor. Weak power is 15 for any side and strong power is 15 for UP and 0 for DOWN, both before and after. A subclass passing 7 gets weak power 7 on every side and strong power 7 for UP, and 0 everywhere once the release tick clears `POWERED`. Passing 0 or 16 throws during construction. A test should pin down these four cases, including that the unpressed state still gives 0 whatever strength was chosen.

@@ -34,23 +34,37 @@
 import net.minecraft.world.World;
 
 /**
- * Button on a floor, wall or ceiling that gives a redstone signal of 15 for a short while after it
- * is pressed: 30 ticks for wooden buttons, 20 for the others.
+ * Button on a floor, wall or ceiling that gives a redstone signal for a short while after it is
+ * pressed: 30 ticks for wooden buttons, 20 for the others. The signal is 15 unless a subclass
+ * chooses a weaker one.
  */
 public abstract class AbstractButtonBlock extends AbstractHorizontalBlock
 {
 	public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 	public static final EnumProperty<AttachFace> FACE = BlockStateProperties.field_208158_K;
 	private final boolean wooden;
+	private final int power;
 
 	/**
-	 * Starts as an unpowered wall button facing north; placement chooses the real face and
-	 * direction.
+	 * Starts as an unpowered wall button facing north that gives a signal of 15 while pressed;
+	 * placement chooses the real face and direction.
 	 */
 	protected AbstractButtonBlock(boolean wooden, Block.Properties properties, String name, ItemGroup group, boolean hasItem)
 	{
+		this(wooden, 15, properties, name, group, hasItem);
+	}
+
+	/**
+	 * Like the other constructor, but the button gives the given signal strength, from 1 to 15,
+	 * while pressed.
+	 */
+	protected AbstractButtonBlock(boolean wooden, int power, Block.Properties properties, String name, ItemGroup group, boolean hasItem)
+	{
 		super(properties, name, group, hasItem);
+		if (power < 1 || power > 15)
+			throw new IllegalArgumentException("Button power must be between 1 and 15, got " + power);
 		this.wooden = wooden;
+		this.power = power;
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(HORIZONTAL_FACING, Direction.NORTH).func_206870_a(POWERED, false).func_206870_a(FACE, AttachFace.WALL));
 	}
 
@@ -196,16 +210,16 @@
 	@Override
 	public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side)
 	{
-		// Weak power is 15 on every side while pressed.
-		return state.func_177229_b(POWERED) ? 15 : 0;
+		// Weak power is the button's strength on every side while pressed.
+		return state.func_177229_b(POWERED) ? this.power : 0;
 	}
 
 	@Override
 	public int func_176211_b(BlockState state, IBlockReader world, BlockPos pos, Direction side)
 	{
-		// Strong power goes only through the side equal to getFacing, so a pressed floor button
-		// gives it only for UP.
-		return state.func_177229_b(POWERED) && getFacing(state) == side ? 15 : 0;
+		// Strong power, at the button's strength, goes only through the side equal to getFacing,
+		// so a pressed floor button gives it only for UP.
+		return state.func_177229_b(POWERED) && getFacing(state) == side ? this.power : 0;
 	}
 
 	@Override
